A timesheet-creation info request for a single day has to carry the same date twice. Stored or received input that gives only the start date is rejected as incomplete, and code building a one-day request must pass the date in both positions, which is easy to get wrong.

Please let a one-day request be given by a single date, both when decoding and when constructing, and let callers ask whether a request covers just one day. Written output must keep all three keys exactly as today, and input lacking the person key or the start date must still be refused.

The request is a person plus a start date and an end date, and a one-day request is simply the case where both dates are the same. Nothing in the present code acknowledges that case. The descriptor registers personId, fromDate and toDate all with false, so every element counts as mandatory, and the constructor that takes the seen-fields mask enforces the same rule by demanding that all three low bits be set.

The cause of the rejection is the comparison 7 != (seenFields & 7). Take input with personId "p1" and fromDate "2024-03-04" and no toDate. The two fields that arrived give a mask of 1 | 2 = 3, and 3 & 7 is 3, so the constructor calls throwMissingFieldException. The information is sufficient for a one-day request, yet it is treated the same as input that has no start date at all.

I want the end date to fall back to the start date when its key is absent. That means requiring only bits 1 and 2, so the check becomes 3 != (seenFields & 3), and then looking at bit 4 to decide where toDate comes from. For the same input the mask is still 3, 3 & 3 equals 3, nothing is thrown, and because 3 & 4 is 0 the field takes "2024-03-04" from fromDate.

A complete input must come out as it does now. With personId "p1", fromDate "2024-03-04" and toDate "2024-03-08" the mask is 7. Today 7 & 7 passes; under the new check 7 & 3 is 3, which passes too, and 7 & 4 is 4, so the toDate that arrived is stored untouched. The fallback depends only on the bit and never on comparing values, so an end date that was really supplied cannot be overwritten.

The mask-checking constructor is the right home for this. It already decides what incomplete input means, and it receives both the mask and the decoded values. I could patch the value during decoding instead, but then the mask would still say toDate was missing, and I would either have to fake a bit or weaken the check anyway. Testing toDate for null would be shorter, but it would blur an absent key with a null value, whereas the mask states directly which keys arrived.

The descriptor has to move together with the constructor. The flag passed to addElement tells formats whether an element may be missing, so leaving toDate at false while the constructor tolerates its absence would make the two disagree. I set it to true for toDate only. The names and their order stay as they are, which keeps the indices at 0, 1 and 2. One thing still to check is whether the app's JSON setup coerces invalid values, since a null toDate would then probably be treated as absent once the element is optional, and would take the start date as well.

Writing is where I want no difference at all. In Kotlin serialization an optional element is often skipped when it holds its default, and here that would mean dropping toDate whenever it equals fromDate. The receiving side probably expects both keys, so serialize keeps its unconditional encodeStringElement call for index 2. I put a comment beside it, because someone who notices the optional flag in the descriptor might otherwise take the call for an oversight and make it conditional.

personId stays required as a key even though its value may be null. An absent person key could mean something quite different from an explicit null, and nothing about one-day requests calls for loosening it. fromDate stays required because it is the source of the fallback. Input with personId and toDate but no fromDate gives 1 | 4 = 5; today 5 & 7 is 5 and it throws, and afterwards 5 & 3 is 1 and it still throws. I do not want the fallback to run in the other direction and guess a start from an end.

One visible shift comes with the narrower mask. Input holding only personId has mask 1, and the exception is now raised with 3 instead of 7 as the required set. It should therefore probably report only fromDate as missing, where it reports both dates today. That is accurate, since toDate is no longer something the input has to provide.

For code that builds requests I add a constructor taking personId and one day, which passes that day as both dates to the three-argument constructor. A factory on Companion would also work, but the class is already created through public constructors, and a shorter one sits naturally next to them. The argument count differs from every existing constructor, so no current call becomes ambiguous, even one that passes a null person.

Callers also need to recognise such a request without repeating the comparison, hence isSingleDay, which compares the two date fields with Intrinsics.areEqual. The fields are plain strings and nothing here fixes their format, so I compare text and do not parse. The consequence is that two different spellings of the same day count as different, and the Javadoc says so. A request that reached one day through decoding, through the short constructor or through two equal arguments answers true in each case, because only the stored values matter.

Tests should pin down decoding without toDate, decoding with a toDate that differs from fromDate, and refusal when personId or fromDate is absent. They should also encode a one-day request and find all three keys present, which guards the choice to keep writing the end date. Finally, a request from the two-argument constructor should equal one built with the same date given twice, and isSingleDay should be true for it and false for a range such as "2024-03-04" to "2024-03-08".

@@ -3,8 +3,11 @@
  * to and from kotlinx.serialization formats. The nested $serializer singleton owns a three-element
  * descriptor. serialize writes personId, fromDate and toDate in index order. deserialize reads
  * them back, either sequentially or by element index, notes which ones arrived in a bitmask, and
- * passes that mask to the mask-checking constructor, which rejects incomplete input. equals,
- * hashCode and toString all cover the same three fields.
+ * passes that mask to the mask-checking constructor, which rejects input lacking personId or
+ * fromDate and lets an absent toDate default to fromDate, so one date is enough for one day.
+ * toDate is always written, whether or not it equals fromDate. A two-argument constructor builds
+ * the same one-day request directly, and isSingleDay recognises it. equals, hashCode and toString
+ * all cover the same three fields.
  */
 package io.calamari.mobile.feature_timesheet.data.ktor.request;
 
@@ -45,6 +48,12 @@
 
     public final String fromDate;
 
+    /**
+     * End of the requested range; a request for one day holds the same text here as in fromDate.
+     *
+     * When decoding, the key may be left out, and the field then takes the value of fromDate. A
+     * toDate that did arrive is kept as it is. When encoding, the key is always written.
+     */
     public final String toDate;
 
     public static final class $serializer implements GeneratedSerializer<TimesheetCreateInfoRequest> {
@@ -60,11 +69,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("io.calamari.mobile.feature_timesheet.data.ktor.request.TimesheetCreateInfoRequest", serializer, 3);
-            // false marks each element as not optional; the names are the keys formats write and
+            // false marks an element as required and true as optional: toDate may be missing from
+            // the input, and the mask-checking constructor then fills it from fromDate. The flags
+            // must agree with the mask tested there. The names are the keys formats write and
             // read, and their order fixes indices 0 to 2 used by every method here.
             classDescriptor.addElement("personId", false);
             classDescriptor.addElement("fromDate", false);
-            classDescriptor.addElement("toDate", false);
+            classDescriptor.addElement("toDate", true);
             descriptor = classDescriptor;
         }
 
@@ -152,6 +163,8 @@
             // rejected.
             output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.personId);
             output.encodeStringElement(serialDescriptor, 1, value.fromDate);
+            // toDate is optional only when decoding. It is written even when it equals fromDate,
+            // so whoever receives the request always finds all three keys.
             output.encodeStringElement(serialDescriptor, 2, value.toDate);
             output.endStructure(serialDescriptor);
         }
@@ -164,17 +177,24 @@
     }
 
     public TimesheetCreateInfoRequest(int seenFields, String personId, String fromDate, String toDate) {
-        // All three fields are required; a missing bit means the input lacked that field.
-        if (7 != (seenFields & 7)) {
-            // Example: input with personId and fromDate but no toDate leaves seen = 1 | 2 = 3; 3 &
-            // 7 is 3, not 7, so this throws, and the descriptor is used to report what is absent.
+        // personId (bit 1) and fromDate (bit 2) are required; if either bit is missing, the input
+        // lacked that field. toDate (bit 4) may be absent and is settled further down.
+        if (3 != (seenFields & 3)) {
+            // Example: input with personId and toDate but no fromDate leaves seen = 1 | 4 = 5; 5 &
+            // 3 is 1, not 3, so this throws, and the descriptor is used to report what is absent.
             // The call always throws; the throw null only lets Java see the branch end.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.descriptor);
             throw null;
         }
         this.personId = personId;
         this.fromDate = fromDate;
-        this.toDate = toDate;
+        // The bit decides, not the value: only a toDate that never arrived is replaced, which
+        // turns input with a single date into a request for that one day.
+        if ((seenFields & 4) == 0) {
+            this.toDate = fromDate;
+        } else {
+            this.toDate = toDate;
+        }
     }
 
     @Override
@@ -228,6 +248,25 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Constructor for a request covering one day: the given day becomes both fromDate and toDate.
+     * The result equals the one decoded from input that has the same personId and fromDate and no
+     * toDate. As in the three-argument constructor, nothing is checked for null.
+     */
+    public TimesheetCreateInfoRequest(String personId, String day) {
+        this(personId, day, day);
+    }
+
+    /**
+     * Tells whether the request covers one day only, however it was built or decoded.
+     *
+     * The two dates are compared as text and are not parsed, so the same day written in two
+     * different ways does not count as a single day.
+     */
+    public final boolean isSingleDay() {
+        return Intrinsics.areEqual(this.fromDate, this.toDate);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
